Rebuilding the picker with builder() or changeBuilder() throws away its data, so every caller that changes a builder setting has to remember to call setPicker or setNPicker again. If it forgets, the new picker shows empty columns. Separately, show() applies the stored selection indexes blindly. After the data is replaced with shorter lists, or a caller passes an index that is too large, the restored position can point past the end of a column. The picker should keep its data across rebuilds and always open on a position that exists in the current data.

Today the class keeps two kinds of state. Selection state lives in select1 to select3 and survives anything. Data state lives only inside the current OptionsPickerView. Each setPicker overload and setNPicker pass their lists straight to showTypeOptions and keep nothing. builder() and changeBuilder() both assign showTypeOptions = new OptionsPickerView(optionsBuilder). The old picker and its lists are therefore gone, and the comment in builder() says outright that setPicker must be called again. A setting such as setContentTextSize, which only touches the builder, is therefore awkward to use: change the builder, rebuild, then re-supply data that the caller may no longer hold in a convenient form.

The address picker is a real user of this path. It calls changeBuilder() and also exposes getOptionsBuilder(), so outside code is expected to tweak the builder and rebuild. Probably it re-feeds its three-level lists afterwards. Any other caller that follows the same pattern and skips that step ends up with a picker that has no columns. Nothing in the class warns about this.

The second gap sits in show(). It calls showTypeOptions.setSelectOptions(select1, select2, select3) with whatever is stored. The values come from the last confirmed selection or from the setSelectOptions overloads, and neither source is checked against the data now loaded. Suppose a caller confirms the ninth province (select1 = 8) and then replaces the data with a list of three provinces. The next show() asks the wheels for item 8 of a three-item column. With linked data the library then looks up the child list for that parent index, and that lookup probably goes out of range. The same happens when a caller passes an index taken from a different list.

I want the class to remember what it was given and replay it. I record how the data arrived in a small mode field, with one value each for the one-, two- and three-level setPicker forms, one for setNPicker, and a "none" value for before any data is set. The lists themselves go into fields: level1Data is shared by all forms, linkedLevel2 and linkedLevel3 hold the nested lists of the linked forms, and level2Data and level3Data hold the independent columns. A private rememberData call at the top of each overload stores all of this and clears the fields that the form does not use.

I record the exact overload instead of inferring it from which lists are non-null, because a caller may legitimately pass null for a middle level. Replaying setPicker(province, null, county) as a two-argument call, or the other way round, would change what the library receives. With the mode field, restoreData switches on it and makes exactly the call the caller made. When the mode is still "none" it makes no call at all, so a picker rebuilt before any data was supplied behaves exactly as it does today.

The lists are kept by reference, not copied. The linked address data can be large, and copying nested lists on every setPicker call buys nothing. A caller that mutates its lists in place already changes what the current picker shows, so a rebuilt picker seeing the same lists is the consistent outcome.

builder() and changeBuilder() already share their body, so both now go through one private rebuild() that creates the new picker and then calls restoreData. Both public methods stay, because the address picker calls changeBuilder() and other code may call builder(). The click listeners inside customLayout read the showTypeOptions field, not a captured local, so they already act on the rebuilt picker. customLayout also runs again for the new layout and reapplies the titles. Data was the only piece that was missing.

For the bounds problem, clamping belongs in show(), right before the indexes are applied. Clamping in the setSelectOptions overloads would miss the case where data shrinks after the index was stored. Clamping in the setPicker overloads would miss indexes set afterwards. show() is the one place every path passes through. The rule is simple. An empty or missing column gives 0, a negative index gives 0, an index at or past the size gives size - 1, and anything else is left alone. The clamped values are written back to select1 to select3, so the stored state stays consistent with the data.

Linked data needs the levels clamped in order, because the valid range of the second column depends on the first index and the third on both. I clamp select1 against level1Data first. Then I look up linkedLevel2 at the clamped select1 and clamp select2 against that child list. Then I look up linkedLevel3 at select1 and at select2 and clamp select3 against that. A small itemAt helper returns null for a missing list or an index outside it, and sizeOf treats null as empty. A two-level picker therefore ends with select3 at 0, and a one-level picker ends with select2 and select3 at 0. Those columns are not shown, so nothing visible changes. Independent columns are clamped separately against level2Data and level3Data. In the "none" mode nothing is clamped, which keeps show() unchanged for a picker that never received data.

Take the earlier example under the new rules. The stored state is select1 = 8, select2 = 4, select3 = 2, and the new three-level data has three provinces, with the last one holding two cities of one county each. show() turns select1 into 2, looks up that province's two cities and turns select2 into 1, then looks up that city's single county and turns select3 into 0. The wheels receive 2, 1, 0 instead of 8, 4, 2. In the second example, a caller sets independent columns of sizes 10, 10 and 10 and asks for setSelectOptions(3, 7, 12). Today show() passes 12 to the third wheel. Now it passes 3, 7, 9.

One interaction deserves care. onOptionsSelect stores the options after calling the listener, and the comment there says the listener sees the previous select values. After the change, "previous" means the values that show() last applied, which may be clamped. That is still the previous selection, so the comment holds. The setSelectOptions(int) overload still writes the builder as well. Because of clamping, a rebuilt picker whose builder holds a stale first index is corrected at the next show.

Several comments become false and have to be mended. The class header says data has to be set again after builder() or changeBuilder(). The comment on the select fields says only that they start at 0 and are updated after each confirmed selection. The builder() comment says data is not carried over. And the comment in show() should state that the indexes are limited to the data before they are applied.

A test should pin down four things. First, setPicker with three levels followed by changeBuilder() leaves the new picker holding the same three lists. Second, setNPicker followed by builder() replays setNPicker and not setPicker. Third, select1 = 8 against three provinces ends as 2 after show(), with the lower levels clamped against that province's children. Fourth, a picker with no data leaves its stored indexes untouched by show().

@@ -2,9 +2,9 @@
  * A generic wrapper around the pickerview library's OptionsPickerView. It uses a custom layout
  * with cancel and confirm buttons and up to three column titles. The constructor configures one
  * Builder and creates the picker from it. Confirmed selections go to a CommonPickersListener and
- * are kept in select1 to select3, so the next show() restores them. Data comes through setPicker
- * (linked levels) or setNPicker (independent columns). It has to be set again after builder() or
- * changeBuilder() replace the picker.
+ * are kept in select1 to select3, so the next show() restores them, limited to the current data.
+ * Data comes through setPicker (linked levels) or setNPicker (independent columns). It is
+ * remembered and handed to the new picker when builder() or changeBuilder() replace it.
  */
 package com.core.ui.pickers;
 
@@ -29,10 +29,27 @@
     private OptionsPickerView showTypeOptions;
     private CommonPickersListener mListener;
     /**
-     * Column indexes that show() applies. They start at 0 and are updated after each confirmed
-     * selection.
+     * Column indexes that show() applies. They start at 0, are updated after each confirmed
+     * selection and are limited to the stored data by show() before they are applied.
      */
     private int select1, select2, select3;
+    /**
+     * How the current data was supplied, so a rebuilt picker gets exactly the same call.
+     */
+    private static final int DATA_NONE = 0;
+    private static final int DATA_ONE_LEVEL = 1;
+    private static final int DATA_TWO_LEVELS = 2;
+    private static final int DATA_THREE_LEVELS = 3;
+    private static final int DATA_INDEPENDENT = 4;
+    private int dataMode = DATA_NONE;
+    /**
+     * The lists last passed to setPicker or setNPicker. They are kept by reference, not copied.
+     */
+    private List<T> level1Data;
+    private List<List<T>> linkedLevel2;
+    private List<List<List<T>>> linkedLevel3;
+    private List<T> level2Data;
+    private List<T> level3Data;
     private TextView title1, title2, title3;
     private String[] titles;
     private LinearLayout currencyPickersll;
@@ -110,6 +127,7 @@
     }
 
     public CommonPickersView setPicker(List<T> province) {
+        rememberData(DATA_ONE_LEVEL, province, null, null, null, null);
         showTypeOptions.setPicker(province);
         return this;
     }
@@ -118,6 +136,7 @@
      * Two linked levels: city.get(i) lists the children of province.get(i).
      */
     public CommonPickersView setPicker(List<T> province,List<List<T>> city) {
+        rememberData(DATA_TWO_LEVELS, province, city, null, null, null);
         showTypeOptions.setPicker(province, city);
         return this;
     }
@@ -126,6 +145,7 @@
      * Three linked levels: county.get(i).get(j) lists the children of city.get(i).get(j).
      */
     public CommonPickersView setPicker(List<T> province, List<List<T>> city, List<List<List<T>>> county) {
+        rememberData(DATA_THREE_LEVELS, province, city, county, null, null);
         showTypeOptions.setPicker(province, city, county);
         return this;
     }
@@ -139,13 +159,16 @@
     public void setNPicker(List<T> level1, List<T> level2, List<T> level3) {
         // Unlike setPicker, the three columns are independent and changing one does not reload the
         // others.
+        rememberData(DATA_INDEPENDENT, level1, null, null, level2, level3);
         showTypeOptions.setNPicker(level1, level2, level3);
     }
 
     public void show() {
         hideSoftInputFromWindow();
         // The stored indexes are applied on every show, so any setSelectOptions call takes effect
-        // here.
+        // here. They are first limited to the stored data so no column is asked for an item it
+        // does not have.
+        clampSelection();
         showTypeOptions.setSelectOptions(select1, select2, select3);
         showTypeOptions.show();
     }
@@ -207,9 +230,9 @@
     }
 
     public void builder() {
-        // Replaces the picker. Data and selection state are not carried over, so setPicker must be
-        // called again.
-        showTypeOptions = new OptionsPickerView(optionsBuilder);
+        // Replaces the picker. The remembered data is handed to the new picker, and the stored
+        // indexes are applied at the next show().
+        rebuild();
     }
 
     public OptionsPickerView.Builder getOptionsBuilder() {
@@ -217,8 +240,13 @@
     }
 
     public void changeBuilder() {
-        // Same as builder(): a fresh picker from the current builder settings.
+        // Same as builder(): a fresh picker from the current builder settings, with the same data.
+        rebuild();
+    }
+
+    private void rebuild() {
         showTypeOptions = new OptionsPickerView(optionsBuilder);
+        restoreData();
     }
 
     public void setItemTitle(String... titles) {
@@ -263,6 +291,83 @@
             ll.setLayoutParams(params);
         }
     }
+
+    /**
+     * Stores the lists and the way they were supplied. Lists the form does not use are cleared.
+     */
+    private void rememberData(int mode, List<T> level1, List<List<T>> linked2,
+                              List<List<List<T>>> linked3, List<T> level2, List<T> level3) {
+        this.dataMode = mode;
+        this.level1Data = level1;
+        this.linkedLevel2 = linked2;
+        this.linkedLevel3 = linked3;
+        this.level2Data = level2;
+        this.level3Data = level3;
+    }
+
+    /**
+     * Repeats the last setPicker or setNPicker call on the current picker. Does nothing when no
+     * data has been set yet.
+     */
+    private void restoreData() {
+        switch (dataMode) {
+            case DATA_ONE_LEVEL:
+                showTypeOptions.setPicker(level1Data);
+                break;
+            case DATA_TWO_LEVELS:
+                showTypeOptions.setPicker(level1Data, linkedLevel2);
+                break;
+            case DATA_THREE_LEVELS:
+                showTypeOptions.setPicker(level1Data, linkedLevel2, linkedLevel3);
+                break;
+            case DATA_INDEPENDENT:
+                showTypeOptions.setNPicker(level1Data, level2Data, level3Data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Limits select1 to select3 to the stored data. Linked levels are limited in order, because
+     * the children of a column depend on the index chosen before it. Without data nothing changes.
+     */
+    private void clampSelection() {
+        if (dataMode == DATA_NONE)
+            return;
+        select1 = clampIndex(select1, sizeOf(level1Data));
+        if (dataMode == DATA_INDEPENDENT) {
+            select2 = clampIndex(select2, sizeOf(level2Data));
+            select3 = clampIndex(select3, sizeOf(level3Data));
+            return;
+        }
+        List<T> cities = null;
+        if (dataMode == DATA_TWO_LEVELS || dataMode == DATA_THREE_LEVELS) {
+            cities = itemAt(linkedLevel2, select1);
+        }
+        select2 = clampIndex(select2, sizeOf(cities));
+        List<T> counties = null;
+        if (dataMode == DATA_THREE_LEVELS) {
+            counties = itemAt(itemAt(linkedLevel3, select1), select2);
+        }
+        select3 = clampIndex(select3, sizeOf(counties));
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        return index >= size ? size - 1 : index;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
     /**
      * The hook runs before returnData and dismiss on confirm.
      */
